The mapping failure dialog does not always show its warning faithfully. When a retry fails with a longer message than the one before, the new text lands in the space laid out for the old one, so its end can be cut off. Ampersands in a host name or path are also swallowed, so the user reads a path that does not exist. The warning should appear complete and character for character, both when the dialog opens and after every failed retry, with the dialog growing when needed but staying on the screen. The wording itself must not change.

The warning is the only part of this dialog that tells the user which file could not be mapped, so it has to be readable and exact. Today it reaches the screen in two ways. createDialogArea passes last_failure_reason to CommonControls.createLabel when the dialog is built, and okPressed passes the provider's fresh result to warning_message.setText after a failed retry. Both hand over the message as it comes, and the second does nothing beyond setting the text.

The first problem is in okPressed. In SWT, changing the text of a Label does not change the label's bounds, nor does it make the parent composites lay themselves out again. The shell was sized once, when it opened, around the text it had then. A longer message is therefore drawn into the old rectangle, and whatever does not fit is lost. A JFace dialog is not resizable by default, so the user probably cannot drag it larger to see the rest.

The second problem affects both ways in. A Label treats an ampersand as a mnemonic marker: the character disappears and the one after it is underlined. The mapper builds the opening message from a host name and an absolute path, and an ampersand is legal in a directory name. The dialog then names a path that is subtly wrong at the very moment it asks the user to check that path. I assume createLabel passes its text straight to the widget, which still has to be checked, because a helper that already doubled ampersands would make the opening text show two.

Take a retry that returns "Cannot find /src/r&d/x.c". Under the present lines the label receives exactly that string and displays "Cannot find /src/rd/x.c" with the d underlined. Under the new lines the label receives "Cannot find /src/r&&d/x.c" and displays "Cannot find /src/r&d/x.c", which is what the provider said. A message without an ampersand is passed on unchanged, so the ordinary case looks as it does now.

For the size, suppose the shell is 400 pixels wide and 200 high, and the new message needs 620 by 200. At present the shell stays at 400 and the label keeps its old width. With the change the width becomes the larger of 400 and 620, and the height the larger of 200 and 200, so the shell goes to 620 by 200. If it stands at x = 1500 on a monitor 1920 pixels wide, its right edge would be at 2120, so it has to move left to 1300 to remain visible.

JFace already has what I need for both steps. getInitialSize computes the preferred size of the shell from its current contents and applies the dialog's minimum size, so calling it again after the text has changed gives the size the dialog would have had if it had opened with that text. getConstrainedShellBounds takes a wanted rectangle and fits it to the monitor. Using these keeps the retry case consistent with the opening case, and I do not have to measure text or know how the label is configured.

I considered giving the label wrapping and a fixed width hint instead. That would mean replacing the label CommonControls makes or overriding its layout data, which changes how the dialog looks when it opens. It would also help less than it seems, since a long path offers few places to break a line. Asking the layout for its preferred size works either way: a label that wraps makes the dialog taller, and one that does not makes it wider.

I want the dialog only to grow. Shrinking it after a shorter message would move the Retry button from under the pointer between two attempts, for no gain. When the preferred size is no larger than the current one, the bounds are left alone. The layout still has to run in that case, because the label itself may need more room inside a shell that already has it to spare, so I run it after every failed retry and not only after a resize.

The ampersand is best handled where text enters the label. Doubling it in getFailureMessage would be the wrong place: the mapper also stores that method's result as an error message, and there a doubled ampersand could show up as such. It would also miss whatever the provider returns from retry. So last_failure_reason keeps the raw message, and a small conversion is applied at both points where the label is filled. I also want a comment on getFailureMessage saying that its result is plain text, so nobody later escapes it there as well.

Some edges remain. A null message in the constructor goes on to createLabel as null, as it does now, so the conversion must let null through and not fail by itself. A null result from retry never gets to the label, because that branch marks success and closes the dialog. A message that already contains two ampersands in a row will show both, where today only one appears. A message wider than the whole monitor is still clipped at the screen's width, and this change does not solve that.

The one visible difference for code is in the label's own text. Anyone reading getText from the warning label gets the doubled form when the message contains an ampersand. A comparison between that label and getFailureMessage holds as before as long as neither the host nor the path contains one, and I expect this of ordinary test data. The comment on warning_message should say that the message itself lives in last_failure_reason. The class comment should mention the growth and the literal display too.

A test should open the dialog with a short message and a provider whose retry returns a much longer one, press Retry, and check that the warning label is at least as wide and high as its preferred size and that the shell lies within the monitor's client area. A second retry with a short message should leave the shell's size untouched. For the text, a message with one ampersand should give a label text with two, both at opening and after a failed retry.

The success path needs no attention: okPressed still sets exit_success and closes through super.okPressed only when retry returns null. The order on failure also stays the same, with the provider called first and the label updated afterwards. Everything new is private to the dialog, so the constructor, getFailureMessage and what they accept are as callers know them.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning that a file could not be mapped, with instructions, and turns the OK button into
  * a Retry button. Pressing Retry calls the provider's retry method. A non-null result replaces the
- * warning text and keeps the dialog open, while null marks success and closes it. Callers open the
- * dialog, then read exitedWithOK; getFailureMessage builds the warning text from a host and a
- * path.
+ * warning text, enlarges the dialog if the new text needs more room and keeps it open, while null
+ * marks success and closes it. Warnings are plain text and are shown character for character.
+ * Callers open the dialog, then read exitedWithOK; getFailureMessage builds the warning text from
+ * a host and a path.
  */
 package com.ibm.tpf.rseextensions.dialogs;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -56,8 +59,9 @@
             .getString("UnableToConnectToFileDialog.fileNotFoundLevelTwo"); //$NON-NLS-1$
 
     /**
-     * Kept as a field so okPressed can change its text in place; it is created in
-     * createDialogArea, which must run before any retry.
+     * Kept as a field so showFailureReason can change its text in place; it is created in
+     * createDialogArea, which must run before any retry. Its text has ampersands doubled for
+     * display, so last_failure_reason is the place to read the message itself.
      */
     Label warning_message;
 
@@ -84,7 +88,9 @@
         warning_icon.setImage(JFaceResources.getImageRegistry().get(
                 "dialog_warning_image")); //$NON-NLS-1$
 
-        warning_message = CommonControls.createLabel(warning_area, last_failure_reason);
+        // Only the label gets the display form; last_failure_reason stays as it was given.
+        warning_message = CommonControls.createLabel(warning_area,
+                toLabelText(last_failure_reason));
 
         CommonControls.createLabel(main, S_INSTRUCTION_ONE);
         CommonControls.createLabel(main, S_INSTRUCTION_OR);
@@ -111,7 +117,8 @@
         last_failure_reason = retry_class.retry();
         if (last_failure_reason != null)
         {
-            warning_message.setText(last_failure_reason);
+            // The new message may be longer than the one the dialog was laid out for.
+            showFailureReason();
         }
         else
         { // the container has now been resolved
@@ -122,6 +129,55 @@
         }
     }
 
+    /**
+     * Puts the current failure reason into the warning label and makes room for it.
+     */
+    private void showFailureReason()
+    {
+        warning_message.setText(toLabelText(last_failure_reason));
+        growToFitContents();
+        // Needed even when the dialog keeps its size, because the label still has the bounds
+        // that suited the previous message.
+        getShell().layout(true, true);
+    }
+
+    /**
+     * Enlarges the dialog to the size its present contents ask for, moving it if it would
+     * otherwise leave the monitor. It never shrinks, so the Retry button does not jump away
+     * when a shorter message follows a longer one.
+     */
+    private void growToFitContents()
+    {
+        Shell shell = getShell();
+        Rectangle current = shell.getBounds();
+        // Computed afresh from the contents on each call, not remembered from the opening.
+        Point preferred = getInitialSize();
+        int width = Math.max(current.width, preferred.x);
+        int height = Math.max(current.height, preferred.y);
+        if (width != current.width || height != current.height)
+        {
+            shell.setBounds(getConstrainedShellBounds(new Rectangle(
+                    current.x, current.y, width, height)));
+        }
+    }
+
+    /**
+     * Labels take a single ampersand as a mnemonic marker and hide it, so each one in a host name
+     * or path is doubled to be shown literally. A null message stays null.
+     */
+    private static String toLabelText(String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        return message.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns plain text that is not prepared for a label: ampersands in the host or path are not
+     * doubled here, since callers also use the message outside this dialog.
+     */
     public static String getFailureMessage(String host, String file_path)
     {
         String all_text = SM_FAILED_TO_FIND_MOUNT_LEVEL_ONE + "  " //$NON-NLS-1$
